Education entries can only be read slot by slot today. Each education and its graduation year sit behind separate getters with the slot number in the name, so any screen that shows them has to repeat the same pairing and emptiness checks for every slot. Please let callers get the used slots in one go, in slot order, each education with its own year. Slots whose education is missing or blank should be left out. An education without a year should still appear, and it should be easy to tell that the year is absent. The JSON and the existing accessors must stay as they are.

The model mirrors the JSON flatly. Education_1 and Graduation_Year_1 are two unrelated string fields, and the same pattern runs up to Graduation_Year_4. The comment above the first field says it outright: nothing here ties the two keys of a slot together or checks that both are present. The header adds that there is no list and that an absent slot stays null. That is a faithful picture of the payload but an awkward thing to read from.

The need comes from the slot number being part of the method name. A caller cannot loop over getEducation1, getEducation2 and so on; it has to spell out each slot, pair it with the right year and decide whether it is empty. Pairing by hand is also where a slip is easy, because every value is a String and the compiler accepts year 2 next to education 3. The program also holds these objects in a list, since NetworkProviders has a getEducation that returns List<Education>, so that per-slot work probably sits inside another loop.

The knowledge of which year belongs to which education is this class's own, so the pairing belongs here. I add getEntries(), which walks the four slots in order and returns a list of small Entry objects, each carrying one education and its year. Callers then write one loop and never mention a slot number.

I consider replacing the eight strings with a list field, and reject it. The SerializedName keys fix the JSON names, so a list field would need a custom adapter to keep reading and writing the same keys, and the numbered accessors would have to be rebuilt on top of it. A computed method costs far less. Gson's default reflective handling works from fields, not getters, so a method that merely reads the existing ones puts nothing new into the JSON, and no annotation is required on it.

Next is what counts as a used slot. The header says a missing key leaves null, but a key can just as well be present with an empty string, and a plain null check would then show an empty row. So I treat null, empty and whitespace-only alike. The test is on the education alone: a year with no education next to it has nothing to label, so that slot is left out. The raw getters still return the lone year to anyone who wants it.

The opposite half-filled case is different. An education with no year is still worth showing, so it stays in the list. Entry hands back the year exactly as stored, which may be null or blank, and hasGraduationYear() answers whether there is something to print. I prefer that to turning a blank year into null or a placeholder text, because the class would then be changing data or choosing wording that belongs to the screen.

Take an object where education1 is "BSc Nursing" with graduationYear1 "2009", education2 is an empty string, education3 is "MSc" with no year, and the fourth slot is absent. At present a caller gets those values one by one and has to discover for itself that slot 2 is empty and slot 4 is null. With getEntries() it receives two entries: "BSc Nursing" with "2009", then "MSc" with a null year and hasGraduationYear() returning false. The gap at slot 2 closes up and the order is kept.

A second input shows the other edge. If education1 is two spaces, graduationYear1 is "2011" and nothing else is set, getEducation1() gives the two spaces today and continues to do so, while getEntries() gives an empty list. It never returns null, so a loop over it needs no guard. Values are not trimmed on the way out either: trim() is used only to decide blankness, so " MSc " comes back with its spaces.

The list is built afresh on each call from whatever the fields hold at that moment. That way a later setter call shows up the next time someone asks, and a caller that sorts or clears its list does not disturb the model. Entry has final fields and a private constructor, since it is only a reading view; changing a slot still goes through the existing setters. Making it a static nested class keeps it from holding on to the outer object and keeps the pairing next to the fields it describes.

Two comments would become misleading if I left them. The one saying nothing ties the keys together is no longer true once getEntries() does so, though it remains right that nothing checks that both are present. The header's advice for a fifth entry also has to mention the extra line in getEntries(), because forgetting it would silently drop the new slot from the list while its own getter worked.

A test should pin down an object with nothing set giving an empty list, all four slots filled giving four entries in order with their own years, a gap in the middle, a blank education with a year being skipped, and an education without a year being kept with hasGraduationYear() false. Distinct years in the four-slot case matter, since a crossed pair is the mistake most likely to slip through. I would also serialise a filled object with Gson and check that only the numbered keys appear.

@@ -3,19 +3,22 @@
  * is kept as a string. The SerializedName keys Education_N and Graduation_Year_N fix the JSON
  * names, so the Java field names can change without affecting parsing. Any slot absent from the
  * JSON stays null. @Expose only has an effect when the Gson instance is built to exclude fields
- * without it. There is no list here, so a fifth entry would need two new fields plus their
- * accessors.
+ * without it. The JSON holds no list, so a fifth entry would need two new fields, their accessors
+ * and one more line in getEntries(), which pairs up the filled slots for reading.
  */
 package com.renrirel.android.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Education {
 
     /**
-     * Slot N's education and graduation year are separate keys, and nothing here ties them
-     * together or checks that both are present.
+     * Slot N's education and graduation year are separate keys, and nothing here checks that both
+     * are present. Only getEntries() ties them together.
      */
     @SerializedName("Education_1")
     @Expose
@@ -41,6 +44,20 @@
     @SerializedName("Graduation_Year_4")
     @Expose
     private String graduationYear4;
+
+    /**
+     * The filled slots in slot order, each education with its own graduation year. A slot counts
+     * as filled when its education is not blank, so a year on its own is left out. The list is
+     * built on every call, and changing it does not change this object.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        addIfFilled(entries, education1, graduationYear1);
+        addIfFilled(entries, education2, graduationYear2);
+        addIfFilled(entries, education3, graduationYear3);
+        addIfFilled(entries, education4, graduationYear4);
+        return entries;
+    }
 
     public String getEducation1() {
         return education1;
@@ -105,4 +122,40 @@
     public void setGraduationYear4(String graduationYear4) {
         this.graduationYear4 = graduationYear4;
     }
+
+    private static void addIfFilled(List<Entry> entries, String education, String graduationYear) {
+        if (!isBlank(education)) {
+            entries.add(new Entry(education, graduationYear));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One filled slot, with both values exactly as they are stored. The year may be null or blank.
+     */
+    public static class Entry {
+
+        private final String education;
+        private final String graduationYear;
+
+        private Entry(String education, String graduationYear) {
+            this.education = education;
+            this.graduationYear = graduationYear;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public String getGraduationYear() {
+            return graduationYear;
+        }
+
+        public boolean hasGraduationYear() {
+            return !isBlank(graduationYear);
+        }
+    }
 }
